The finishing calls of ChunkedObjectBuffer trust the fill count passed with the live array. A negative count makes drainTo silently leave out the live entries and still end normally, and a count above the array's length fails only after the list is partly filled. ensureArrayWith resets before a bad count shows up, and copyInto can write into its target before reporting a wrong expected total. A count that does not fit its array should be refused with a clear ArrayIndexOutOfBoundsException, and a wrong total reported, before the buffer, list or target changes. Valid calls must behave as now, including a count of 0.

The buffer keeps full chunks in a chain, while the partly filled array stays with the caller. That means the caller has to say how many of its entries are live, and that number, n, is the one input the class cannot derive for itself. At present copyInto, drainTo, toArray, toTypedArray and ensureArrayWith all take n on trust, and what a wrong value does depends on which of them receives it.

The worst case is drainTo, because it can lose data without a sound. The loop over the live array runs while i is below n, so a negative n means it never runs. The linked chunks go into the list, reset is called, and the method returns normally. The caller ends up with a list that looks complete but lacks every live entry, and nothing points back to the bad count.

A count that is too large fails in drainTo, but late. Take one linked chunk of 12, a live array of 24 and n = 25. Today the 12 chunk entries are added, then the 24 live ones, and then array[24] throws. The list now holds 36 entries and reset has not been reached, so a caller that corrects the count and tries again with the same list gets those entries twice. With the check in front, the same call throws with "Fill count 25 does not fit an array of 24 entries" and the list is untouched. With n = -1 the present code returns normally with 12 entries, while the new code throws the same kind of exception.

In toArray and toTypedArray a bad count does surface, only in a confusing form. With nothing linked and n = -1, total is -1 and the allocation throws NegativeArraySizeException. With 12 linked entries and n = -1, an array of 11 is allocated and copying the chunk of 12 into it fails. With a count far above the array's length, a large result is allocated for nothing before the copy can fail. Checking n before total is computed gives all of these one answer that names the real mistake.

ensureArrayWith has an ordering problem. Its first statement is reset, so whatever reset clears is gone by the time the count is used; presumably that includes the chain of linked chunks. A call that is going to fail should not cost the caller what was gathered so far, so the check has to stand ahead of reset there.

copyInto has a related weakness with the expected total. It copies everything first and compares afterwards, so the helpful message appears only if the target happens to be big enough. Say one chunk of 12 is linked, n is 5, and both expected and the target's length are 15. The chunk fits, but the last five entries would run to position 17, so System.arraycopy throws and the message about 15 against 17 entries is never built. If expected and the target's length are 20, all 17 entries are written and only then is the mismatch reported. Counting the chain first means both calls reach the same report with an untouched target.

I put the rule in one small private helper rather than repeating the comparison in five methods, so that the bounds and the text cannot drift apart. copyInto calls it too, although toArray and toTypedArray have already done so by then. It is public and takes its own n and array, so it cannot rely on being reached through them, and the second comparison costs next to nothing beside the copying.

For the exception I choose ArrayIndexOutOfBoundsException over IllegalArgumentException. An oversized count already ends in that type in drainTo, so a caller that catches it there keeps working and simply gets a better message. The visible differences are that a negative count in drainTo is now an error, and that a negative count given to toArray or toTypedArray with nothing linked no longer shows up as NegativeArraySizeException. I do not clamp n into range, because that would turn a caller's mistake into a plausible but wrong result, which is exactly what is bad about drainTo today.

Zero needs care. drainTo never touches the array when n is 0, so passing null together with 0 works today, and a check that always read array.length would break it. The helper therefore returns at once for 0. A negative count with a null array ends in a NullPointerException while the message is being built, which I accept, since both arguments are wrong at that point. A count equal to the array's length is valid as well, so the upper comparison must be strictly greater.

For the mismatch in copyInto I keep the existing call to Errors3.illegalState with the same arguments, so its text does not change. That method probably always throws, but I follow it with a return so that nothing is copied even if it does not. The new walk over the chain reads only lengths, so its cost grows with the number of chunks and not with the number of entries. I do not verify the target's real length: it is typed as Object, and a target too short for a correct expected total still fails inside System.arraycopy as it does now.

The header comment says that each finishing call ends in reset. That will no longer hold for a refused call, so it has to say that a bad count is turned away first and the chunks stay linked. The public methods that take a count should state the same rule where a caller would look for it.

Tests should pin counts of -1, 0, the array's length and one above it for each method. For drainTo they should assert that the list is still empty after a refusal, that a second call with the right count delivers each entry once, and that null with 0 still works. For ensureArrayWith, size should be unchanged after a refusal. For copyInto, a wrong expected total should leave every slot of the target null, both when the target is too short and when it has room to spare.

@@ -3,7 +3,8 @@
  * caller, then joins them into one array or list. The caller fills the array from getOrCreateArray
  * or ensureArrayWith, passes it to appendChunk when it is full and gets a larger one back. Because
  * size counts only linked chunks, each finishing call takes the live array and its fill count n
- * separately and ends in reset.
+ * separately and ends in reset. A fill count that does not fit the live array is refused before
+ * anything is copied, added or reset, so the linked chunks are still there after the exception.
  */
 package unnamed;
 
@@ -20,23 +21,34 @@
      */
     public Object[] array;
 
+    /**
+     * Copies all linked chunks and then the first n entries of lastChunk into the array target.
+     * Nothing is written to target when n or expected is wrong.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or above the length of lastChunk
+     */
     public final void copyInto(final int expected, final int n, final Object target, final Object[] lastChunk) {
-        ChunkNode node = this.head;
+        checkFillCount(n, lastChunk);
+        // The entries are counted before the first copy, so a wrong expected is always reported
+        // as such and not as a failed arraycopy into a target that is too short.
+        int total = n;
+        for (ChunkNode node = this.head; node != null; node = node.next) {
+            total += ((Object[])node.value).length;
+        }
+        if (total != expected) {
+            // Fails when the chunks plus n do not add up to expected: chunks of 12 and 24 plus
+            // n = 5 give 41, so expected must be 41.
+            Errors3.illegalState(MessageFormats.format(expected, total, "Should have gotten ", " entries, got "));
+            return;
+        }
         int offset = 0;
-        for (; node != null; node = node.next) {
+        for (ChunkNode node = this.head; node != null; node = node.next) {
             final Object[] chunk = (Object[])node.value;
             final int length = chunk.length;
             System.arraycopy(chunk, 0, target, offset, length);
             offset += length;
         }
         System.arraycopy(lastChunk, 0, target, offset, n);
-        final int total = offset + n;
-        if (total == expected) {
-            return;
-        }
-        // Fails when the chunks plus n do not add up to expected: chunks of 12 and 24 plus n = 5
-        // give 41, so expected must be 41.
-        Errors3.illegalState(MessageFormats.format(expected, total, "Should have gotten ", " entries, got "));
     }
 
     public final void reset() {
@@ -82,20 +94,46 @@
         return new Object[n];
     }
 
+    /**
+     * Refuses a fill count that cannot describe array: one below 0 or above its length.
+     */
+    private static void checkFillCount(final int n, final Object[] array) {
+        // A count of 0 always fits. array is not read for it, because drainTo accepts null then.
+        if (n == 0) {
+            return;
+        }
+        if (n < 0 || n > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Fill count " + n + " does not fit an array of " + array.length + " entries");
+        }
+    }
+
+    /**
+     * Adds all linked chunks and then the first n entries of array to list, and resets.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or above the length of array; list
+     *         is unchanged then
+     */
     public final void drainTo(final Object[] array, final int n, final ArrayList list) {
+        checkFillCount(n, array);
         for (ChunkNode node = this.head; node != null; node = node.next) {
             for (final Object o : (Object[])node.value) {
                 list.add(o);
             }
         }
-        // Only the first n entries of array are added, after all linked chunks.
+        // Only the first n entries of array are added, after all linked chunks. n is known to fit
+        // here, so the loop cannot run off the end with list half filled.
         for (int i = 0; i < n; ++i) {
             list.add(array[i]);
         }
         this.reset();
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if n is negative or above the length of array
+     */
     public final Object[] toArray(final int n, final Object[] array) {
+        // Checked before total is used, so a bad n never sizes an allocation.
+        checkFillCount(n, array);
         final int total = this.size + n;
         final Object[] copy = new Object[total];
         this.copyInto(total, n, copy, array);
@@ -103,7 +141,11 @@
         return copy;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if n is negative or above the length of array
+     */
     public final Object[] toTypedArray(final Object[] array, final int n, final Class componentType) {
+        checkFillCount(n, array);
         final int total = this.size + n;
         // Array.newInstance gives an array of componentType, so System.arraycopy throws
         // ArrayStoreException for any element that does not fit that type.
@@ -131,7 +173,13 @@
         return array;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if n is negative or above the length of array; the
+     *         buffer is not reset then
+     */
     public final Object[] ensureArrayWith(final int n, final Object[] array) {
+        // Must come before the reset, which would already have dropped the linked chunks.
+        checkFillCount(n, array);
         this.reset();
         Object[] array2;
         // A new array of at least 12 is made only when none is held or the held one is shorter
